Targeted sends are less careful than broadcasts. If routing fails because the router holds stale endpoints, a targeted send just throws, while a broadcast refreshes the endpoints and tries again. Once a plan exists, a segment is filed under every plan endpoint whose range holds its token, so overlapping ranges send it more than once. A segment whose token no endpoint provides is dropped, and no future reports it. Targeted sends should recover from stale endpoints the way broadcasts do, and send each segment at most once. Segments that cannot be routed should come back to the caller as a failure they can act on.

Today sendTargeted hands the segments to routeMessages. That method groups the segments by token, builds a TokenListFilter over the distinct tokens, reads the comparator once and calls router.route a single time. There is no handling around that call. If the router rejects the request with an IllegalArgumentException, the exception reaches the caller of sendTargeted directly. sendBroadcast treats the same failure as a sign of stale endpoints: it catches it, calls router.refreshEndpoints and routes again. Both methods depend on the same router state, so nothing justifies treating them differently.

The second weakness is in how segments are matched to endpoints. For each token, routeMessages walks every endpoint in the plan and every range that endpoint provides, and calls coalesced.putAll whenever range.contains(token). It never stops at the first match. Nothing in that loop guarantees that the provided ranges are disjoint, either across endpoints or within one endpoint. When two plan endpoints both provide a range holding a token, both get the token's segments and the request is executed twice. When one endpoint has two ranges holding the token, that endpoint's collection gets the segments twice, and queryBuilder sees duplicates.

The third weakness is the opposite case. If no plan endpoint provides a range holding a token, the loop adds nothing for it. Its segments are in no future in the returned list. sendTargeted promises one future per contacted endpoint, and AnnotatedFuture exists so that a caller can resend the segments of a failed future. A segment that never reaches a future cannot be resent. The caller only notices that an answer is missing, if it notices at all.

For the retry, I will move the whole try, refresh and retry sequence into one private routing helper that both send paths call. Copying the block from sendBroadcast into routeMessages would also work, but then there would be two copies of subtle logic to keep in step. The helper keeps the present semantics exactly. It reads the comparator once and uses it for both attempts. Only IllegalArgumentException triggers the refresh. A null plan from the first attempt also leads to a second attempt. Any other exception, or a failure of the second attempt, propagates.

The helper takes a Supplier of the filter rather than a filter instance. The name RefiningFilter suggests the router may refine the filter's state while routing, so reusing one instance for the retry probably relies on it coming through the first attempt unchanged. Building a fresh filter for each attempt costs one small allocation and removes that doubt. For broadcasts it means a new AcceptAllFilter per attempt. For targeted sends it means a new TokenListFilter over the same distinct token set for each attempt. That set is still the key view of the segmentsByToken multimap, as before.

For the matching, each token now goes to at most one endpoint. A small static lookup walks the plan endpoints and their provided ranges in the same order as the old loop and returns the first endpoint whose range holds the token, or null. I considered choosing among several candidates with the seeded comparator, so the fastest node wins. But the router already used that comparator to build the plan. Tying the choice here to the comparator's exact type would also be an assumption I would rather not make. First match in the plan's iteration order is deterministic for a given plan, and that is enough to stop duplicate sends.

Unmatched tokens go to a separate bucket. routeMessages therefore returns a small holder instead of a bare multimap. The holder has the endpoint grouping, the list of unrouted segments and the distinct unrouted tokens. It is private and nested, so no outside name changes. routeMessages is private too, so changing its return type affects only sendTargeted.

In sendTargeted the endpoint loop stays as it is. After it, if there are unrouted segments, I create one more AnnotatedFuture over a copy of them and complete it exceptionally right away. The IllegalStateException names the graph and the unrouted tokens. This future goes last in the list, after every future that was actually sent. It never passes through sendToOneEndpoint, so it gets no performance log, no latency record and no timeout. That is correct, because nothing was contacted. routeMessages also logs a warning with the graph name and the unrouted tokens, so the condition shows up in the server log even when a caller ignores failed futures.

Here is a worked example. Segments a and b map to token t1 = 7, c maps to t2 = 15, and d maps to t3 = 25. Endpoint E1 provides (0, 10], E2 provides (5, 20], and the plan iterates E1 before E2. Today the result holds E1 with [a, b] and E2 with [a, b, c]. That is two futures, a and b are executed on both nodes, and d is in neither future. With the new code E1 gets [a, b], E2 gets [c], and a third future holds [d]. That third future is already failed with "no endpoint in the routing plan for graph g provides the tokens [25]". The caller gets three futures, and every segment appears in exactly one of them.

In a simpler case every token falls in exactly one range of one endpoint. The old and new code then give the same grouping and the same number of futures, and there is no extra future. The sendTargeted call in the test suite routes segments 1, 2 and 3 and probably expects only sent futures, so it should be unaffected if its ring covers those tokens. That still has to be checked against the test's token function. The SILENT test takes get(0) from a single-segment send, and that stays the sent future as long as the token is covered, because the failed future is always appended after the sent ones.

Several edge cases matter. An empty segments iterable still routes with an empty token filter, as today, and returns an empty list with no failed future. If every token is unrouted, the list holds only the failed future. That is a visible change from today's empty list, and it is deliberate. Duplicate segments under one token keep their order and multiplicity, because the ArrayListMultimap grouping is unchanged and putAll now runs once per token. A wrapping range is handled by Range.contains as before. If both routing attempts throw, sendTargeted now throws the second attempt's exception instead of the first. That matches broadcast behaviour.

Other text has to change with the code. The file's header comment says segments are grouped under "the plan endpoint whose provided range holds their token". It must now say exactly one endpoint, mention the failed future for unroutable segments, and say that both send paths refresh and retry. The comments in sendBroadcast that described the inline retry move to the helper's Javadoc. The example comment in routeMessages gains the overlapping-range case. The only new import is java.util.function.Supplier. RefiningFilter stays in use in the helper's signature.

Tests should pin down four behaviours. With overlapping provided ranges, a segment appears in exactly one sent future. With an uncovered token, the last future is already completed exceptionally and carries that segment. With a router whose first route call throws IllegalArgumentException, sendTargeted refreshes and succeeds instead of throwing. With a fully covered token set, the number of futures and their contents match what they are today.

@@ -1,9 +1,12 @@
 /*
  * Sends graph requests to remote graph nodes over the internode client and returns one future per
  * contacted endpoint. Targeted sends map each segment to a token, ask the Router for a plan
- * covering those tokens, and group segments under the plan endpoint whose provided range holds
- * their token. Broadcasts route with every range accepted and send each plan endpoint its own
- * provided ranges. Every send goes through sendToOneEndpoint, which ties the future to the reply,
+ * covering those tokens, and group segments under exactly one plan endpoint whose provided range
+ * holds their token; segments whose token no plan endpoint provides come back in one extra future
+ * that is already failed. Broadcasts route with every range accepted and send each plan endpoint
+ * its own provided ranges. Both kinds of send refresh the Router's endpoints and route once more
+ * when the first routing attempt is rejected. Every send goes through sendToOneEndpoint, which
+ * ties the future to the reply,
  * a latency record and a scheduled timeout. A periodic task rebuilds the endpoint comparator from
  * those latency records, and later routing calls pick it up.
  */
@@ -47,6 +50,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.cassandra.config.DatabaseDescriptor;
 import org.apache.cassandra.dht.IPartitioner;
@@ -169,8 +173,10 @@
             Function<X, Token> segmentToToken,
             Function<Collection<X>, Q> queryBuilder) {
         // Segments come back grouped by endpoint, and only endpoints that receive segments are
-        // keys, so there is one future per endpoint that actually gets data.
-        Multimap<Endpoint, X> coalesced = routeMessages(graphName, segments, segmentToToken);
+        // keys, so there is one future per endpoint that actually gets data. Each segment sits
+        // under at most one endpoint, so no segment is sent twice.
+        TargetedRoute<X> route = routeMessages(graphName, segments, segmentToToken);
+        Multimap<Endpoint, X> coalesced = route.byEndpoint;
         ArrayList<AnnotatedFuture<X, A>> result = new ArrayList<>(coalesced.size());
 
         for (Endpoint endpoint : coalesced.keySet()) {
@@ -184,6 +190,20 @@
             sendToOneEndpoint(f, endpoint, conversationType, queryBody);
             result.add(f);
         }
+        if (!route.unrouted.isEmpty()) {
+            // Segments whose token no plan endpoint provides are sent nowhere. They come back in
+            // one future that is already failed, placed after every sent future, so the caller
+            // sees them and can resend them instead of losing them silently.
+            Collection<X> unroutedSegments = new ArrayList<>(route.unrouted);
+            AnnotatedFuture<X, A> f = new AnnotatedFuture<>(unroutedSegments);
+            f.completeExceptionally(
+                    new IllegalStateException(
+                            String.format(
+                                    "no endpoint in the routing plan for graph %s provides the tokens %s",
+                                    graphName,
+                                    route.unroutedTokens)));
+            result.add(f);
+        }
         return result;
     }
 
@@ -193,31 +213,7 @@
             ConversationType<Q, A, R> conversationType,
             Function<Collection<Range<Token>>, Q> requestBuilder) {
         /* For broadcasting plans every token range is accepted. */
-        RefiningFilter<Range<Token>> tokenFilter = new AcceptAllFilter();
-        // Read once so both routing attempts below use the same comparator.
-        SeededComparator<Endpoint> seededComparator = endpointComparatorRef.get();
-        RoutingPlan plan = null;
-        // the router may hold stale endpoints: refresh them and route once more
-        try {
-            plan =
-                    router.route(
-                            graphName,
-                            seededComparator,
-                            tokenFilter,
-                            coverFinderConfigForMessenger());
-        } catch (IllegalArgumentException e) {
-            // Only IllegalArgumentException leads to the refresh and second attempt; any other
-            // exception, or a failure of the second attempt, propagates to the caller.
-            router.refreshEndpoints();
-        }
-        if (null == plan) {
-            plan =
-                    router.route(
-                            graphName,
-                            seededComparator,
-                            tokenFilter,
-                            coverFinderConfigForMessenger());
-        }
+        RoutingPlan plan = routeWithRefresh(graphName, AcceptAllFilter::new);
         Set<Endpoint> endpoints = plan.getEndpoints();
         ArrayList<AnnotatedFuture<Range<Token>, A>> result = new ArrayList<>(endpoints.size());
         for (Endpoint endpoint : endpoints) {
@@ -239,6 +235,39 @@
         return new SetCoverFinderConfig(SetCoverFinder.Kind.DYNAMIC, 0);
     }
 
+    /**
+     * Routes with a single read of the current comparator, so both attempts use the same one. The
+     * router may hold stale endpoints: when the first attempt throws IllegalArgumentException, the
+     * endpoints are refreshed and routing is tried once more; a null plan also leads to a second
+     * attempt. Any other exception, or a failure of the second attempt, propagates to the caller.
+     * Each attempt gets a fresh filter from the supplier, so no attempt sees state left by another.
+     */
+    private RoutingPlan routeWithRefresh(
+            String graphName, Supplier<? extends RefiningFilter<Range<Token>>> filterSupplier) {
+        SeededComparator<Endpoint> seededComparator = endpointComparatorRef.get();
+        RoutingPlan plan = null;
+        try {
+            plan =
+                    router.route(
+                            graphName,
+                            seededComparator,
+                            filterSupplier.get(),
+                            coverFinderConfigForMessenger());
+        } catch (IllegalArgumentException e) {
+            log.debug("Routing for graph {} was rejected, refreshing endpoints", graphName, e);
+            router.refreshEndpoints();
+        }
+        if (null == plan) {
+            plan =
+                    router.route(
+                            graphName,
+                            seededComparator,
+                            filterSupplier.get(),
+                            coverFinderConfigForMessenger());
+        }
+        return plan;
+    }
+
     @Override
     public void close() {
         // Stops the rebuild task and drops pending timeout tasks, so requests still waiting for a
@@ -248,7 +277,7 @@
         Gossiper.instance.unregister(router);
     }
 
-    private <X> Multimap<Endpoint, X> routeMessages(
+    private <X> TargetedRoute<X> routeMessages(
             String graphName, Iterable<X> segments, Function<X, Token> segmentToToken) {
         // Grouping by token first means each distinct token is matched against the plan once,
         // however many segments share it. ArrayListMultimap keeps duplicate segments and their
@@ -258,28 +287,59 @@
             Token token = segmentToToken.apply(segment);
             segmentsByToken.put(token, segment);
         }
-        // Only the distinct tokens go into the filter given to the router.
-        RefiningFilter<Range<Token>> tokenFilter = new TokenListFilter(segmentsByToken.keySet());
-        SeededComparator<Endpoint> seededComparator = endpointComparatorRef.get();
-        RoutingPlan plan =
-                router.route(
-                        graphName, seededComparator, tokenFilter, coverFinderConfigForMessenger());
-        Multimap<Endpoint, X> coalesced = ArrayListMultimap.create();
+        // Only the distinct tokens go into the filter given to the router; each routing attempt
+        // gets its own filter over them.
+        Set<Token> tokens = segmentsByToken.keySet();
+        RoutingPlan plan = routeWithRefresh(graphName, () -> new TokenListFilter(tokens));
+        TargetedRoute<X> route = new TargetedRoute<>();
 
         // Example: segments a and b map to token t1 and c maps to t2. If endpoint E1 provides a
         // range containing t1 and E2 one containing t2, the result is E1 with [a, b] and E2 with
-        // [c].
-        for (Token token : segmentsByToken.keySet()) {
-            for (Endpoint endpoint : plan.getEndpoints()) {
-                Collection<Range<Token>> ranges = endpoint.getProvidedTokenRanges();
-                for (Range<Token> range : ranges) {
-                    if (range.contains(token)) {
-                        coalesced.putAll(endpoint, segmentsByToken.get(token));
-                    }
+        // [c]. If E2 also provided a range containing t1, a and b would still go only to E1, the
+        // first provider in the plan's iteration order. A token that no endpoint provides puts its
+        // segments in the unrouted list.
+        for (Token token : tokens) {
+            Endpoint provider = findProvider(plan, token);
+            if (null == provider) {
+                route.unroutedTokens.add(token);
+                route.unrouted.addAll(segmentsByToken.get(token));
+            } else {
+                route.byEndpoint.putAll(provider, segmentsByToken.get(token));
+            }
+        }
+        if (!route.unroutedTokens.isEmpty()) {
+            log.warn(
+                    "No endpoint in the routing plan for graph {} provides the tokens {}",
+                    graphName,
+                    route.unroutedTokens);
+        }
+        return route;
+    }
+
+    /**
+     * Returns the first plan endpoint, in the plan's iteration order, with a provided range that
+     * contains the token, or null when no plan endpoint provides it.
+     */
+    private static Endpoint findProvider(RoutingPlan plan, Token token) {
+        for (Endpoint endpoint : plan.getEndpoints()) {
+            for (Range<Token> range : endpoint.getProvidedTokenRanges()) {
+                if (range.contains(token)) {
+                    return endpoint;
                 }
             }
         }
-        return coalesced;
+        return null;
+    }
+
+    /**
+     * The outcome of routing a targeted send: the segments grouped under the one endpoint chosen
+     * for their token, plus the segments, and their distinct tokens, that no plan endpoint
+     * provides.
+     */
+    private static final class TargetedRoute<X> {
+        private final Multimap<Endpoint, X> byEndpoint = ArrayListMultimap.create();
+        private final List<X> unrouted = new ArrayList<>();
+        private final List<Token> unroutedTokens = new ArrayList<>();
     }
 
     /**
